The app-open ad comes up on every return to the foreground for which an ad is ready. Someone who closes an ad, leaves for a few seconds to read a message and comes back can be met by another one straight away. The app should be able to set, when it creates the manager, a minimum time in milliseconds between the closing of one ad and the showing of the next. A return within that time shows nothing and keeps the ready ad for later. A negative time is refused. Creating the manager without a time must behave as it does today.

The decision to show an ad sits in one condition in onStart. It asks whether an ad is held, whether none is on screen, and whether there is a current activity. Nothing in it asks how long ago the previous ad went away. When an ad is dismissed, the callback clears mIsShowingAd and calls fetchAd at once to refill the slot, so as soon as that load succeeds the manager is ready to show again. The quicker the refill, the sooner a user can see two ads in a row.

The prompt refill is worth keeping, since it is what makes an ad available on a later start. What is missing is a separate rule about when a held ad may be used. Delaying the fetch until the gap has passed would also space the ads out, but it would need a timer or an additional trigger, and the first start after the gap would often find nothing loaded. So I leave fetching alone and add a fourth test to the showing condition.

The length of the gap is a product decision, so it belongs with whoever creates the manager. The application class constructs it with just the application as argument, and that call has to keep compiling and behaving the same way. I keep the one-argument constructor and let it delegate with a gap of zero to a second constructor that takes the gap in milliseconds. A setter would work too, but the value is settled once at startup, and a final field says so plainly.

The gap has to be measured from some moment, and I choose the dismissal, not the call that displays the ad. From the user's side the annoyance is how soon a new ad follows the one just closed. Someone who leaves an ad open for a while should not have that time counted towards the gap. The dismissal callback already exists and already marks the ad as gone, so recording the time beside that assignment keeps the two facts together.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network correction, and a backwards jump could suppress ads for far longer than asked. The uptime clock stops during deep sleep, so a phone lying idle overnight might still seem to be inside the gap. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the recorded value lives in memory and goes with the process, so values from two boots are never compared.

Before any ad has been dismissed there is no time to measure from. Zero is a poor marker for that, because elapsed time is small soon after boot and a long gap would then hold back the first ad for no reason. I start the field at -1, which the clock never returns, and treat any negative value as meaning that no ad has been dismissed yet, so the gap does not apply.

Take a gap of 600000 and an ad dismissed when the clock reads 1000000, with the next ad loaded a little later. At a start at 1030000 the present condition is true and the second ad appears after thirty seconds. With the new test the difference is 30000, which is below 600000, so nothing is shown. At a start at 1600000 the difference is exactly 600000, the comparison is greater-or-equal, and the ad is shown. With a gap of zero the difference is never below zero, so every start that shows an ad today still shows one.

A start inside the gap falls through to the else branch, which calls fetchAd. If an ad is held, fetchAd returns immediately because mAppOpenAd is set, so the ad is neither lost nor replaced. If the earlier load failed, the same call tries again, which is useful, since an ad can then be ready by the time the gap ends. The comment in that branch speaks only of a missing activity as the reason for keeping a held ad, so it has to mention the gap as well. The class description needs the same correction.

A negative gap has no sensible meaning. Left alone it would quietly act like zero and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException. The check comes first, before the activity callbacks are registered, so a refused manager is not left attached to the application.

Tests should pin down four things: the one-argument constructor shows a held ad immediately after a dismissal; a start one millisecond short of the gap shows nothing and keeps the same ad; a start exactly at the gap shows that ad; and the first ad is never held back, even with a large gap and a clock reading near zero. A controllable clock such as the one Robolectric provides would be enough for these, with the ad library faked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground. An ad is fetched ahead and
  * shown on the next start over the current activity; a failed fetch only logs, and the app
- * starts without an ad.
+ * starts without an ad. A minimum gap between ads can be set at construction; a start that falls
+ * within the gap shows no ad, and a held ad is kept for a later start.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,9 +39,33 @@
     private BeltaraAdexAppOpen mAppOpenAd;
     private boolean mIsLoadingAd;
     private boolean mIsShowingAd;
+    private final long mMinAdIntervalMillis;
+    // In SystemClock.elapsedRealtime() time; negative until the first ad has been dismissed.
+    private long mLastAdDismissedAt = -1;
 
+    /**
+     * Creates a manager with no minimum gap: a held ad may be shown on any foreground start.
+     */
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a manager that leaves a minimum gap between two ads.
+     *
+     * @param application         the application whose foreground starts show the ads
+     * @param minAdIntervalMillis the least time, in milliseconds, from the dismissal of one ad to
+     *                            the showing of the next; 0 for no gap
+     * @throws IllegalArgumentException if minAdIntervalMillis is negative
+     */
+    public AppOpenManager(Application application, long minAdIntervalMillis) {
+        // Checked before anything is registered, so a refused manager receives no callbacks.
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
         mApplication = application;
+        mMinAdIntervalMillis = minAdIntervalMillis;
         mApplication.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner dispatches ON_START when the app as a whole comes to the
         // foreground, not on each switch between activities.
@@ -48,7 +74,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (mAppOpenAd != null && !mIsShowingAd && mCurrentActivity != null) {
+        if (mAppOpenAd != null && !mIsShowingAd && mCurrentActivity != null
+                && isAdIntervalOver()) {
             BeltaraAdexAppOpen appOpenAd = mAppOpenAd;
             // Cleared before showing so the same ad is never shown twice, and so fetchAd, which
             // returns while an ad is held, can load the next one.
@@ -58,6 +85,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mIsShowingAd = false;
+                    // The gap runs from here, so time spent looking at the ad does not count.
+                    mLastAdDismissedAt = SystemClock.elapsedRealtime();
                     // The showing path of onStart does not fetch, so this refills the slot for the
                     // next foreground start.
                     fetchAd();
@@ -65,10 +94,22 @@
             });
             appOpenAd.displayMediaAd(mCurrentActivity);
         } else {
-            // With an ad held but no activity to show it on, fetchAd returns at once because
-            // mAppOpenAd is still set, and that ad waits for a later start.
+            // With an ad held but no activity to show it on, or with the last ad dismissed too
+            // recently, fetchAd returns at once because mAppOpenAd is still set, and that ad
+            // waits for a later start.
             fetchAd();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last ad was dismissed to show another.
+     */
+    private boolean isAdIntervalOver() {
+        // No ad has been dismissed yet, so there is nothing to keep a distance from.
+        if (mLastAdDismissedAt < 0) return true;
+        // elapsedRealtime keeps counting while the device sleeps and does not move when the
+        // user changes the clock.
+        return SystemClock.elapsedRealtime() - mLastAdDismissedAt >= mMinAdIntervalMillis;
     }
 
     private void fetchAd() {
